The order detail page can end up with two payment countdowns at once. If it is resumed while an earlier load of the order is still in flight, both answers are applied. Each can start its own countdown, and only the last one is ever stopped. The leftover keeps writing to the time label, and can close the page at the wrong moment or fire after the page is gone. Only the newest load should decide what the page shows, at most one countdown should run, and leaving the page should stop everything still pending for it.

The page reloads its order on every resume. onResume stops the countdown held in mTimer, hides the pay bar, sets the loading state and calls requestOrderDetail. That method stores the new request in mRequest without looking at what the field already holds. When the answer arrives, refreshUI reads the remaining seconds from info.mRSec and starts a new timer if the value is not zero. The comment on mTimer promises that at most one timer runs at a time.

That promise holds only if each load has answered before the next one begins. Stopping the timer in onResume handles a countdown that already exists, but not one that an unanswered request is about to create. If the user leaves the page during a slow load and comes back, a second request goes out while the first is still alive. Both answers then reach refreshUI, and nothing there stops the timer the first one started before the field is overwritten.

Suppose the first answer carries 90 remaining seconds and the second carries 60. Today the first starts a 90000 ms timer, and the second starts a 60000 ms timer and takes over mTimer. Both write to the label. The shorter one ends the page, onDestroy cancels only the timer the field still points at, and the longer one carries on with no reference left to stop it. It then finishes against a page whose views are already unbound, which probably means a crash on the null label. If the second answer carries 0 instead, say because the order has just been paid, no new timer starts, yet the 90-second one keeps running and can still close the page.

The request side has the same gap. Once requestOrderDetail overwrites mRequest, the older request is out of reach, so onDestroy cannot cancel it and its callback may touch unbound views. The older answer can also arrive last and put outdated data on the page. So I want the older request cancelled before a new one is created. In the 90 and 60 example, the first answer is then never delivered, and only the 60000 ms timer is created. In the 90 and 0 case, no timer is created at all.

I also want refreshUI to stop any countdown before it looks at the remaining seconds, even though cancelling the older request already covers the usual route. refreshUI is where timers are born, so the rule belongs there and should not depend on every path into it being careful. The stop has to come before the check for zero, not inside it, because an answer of 0 must also end whatever was counting. The stop in onResume stays as well: without it an old countdown could close the page while the reload is still in progress.

One alternative is to skip the reload while a request is pending. That would avoid the overlap but keep the older answer, and the point of reloading on resume is to pick up a changed status, for instance after a visit to the payment screen. Another is a null check where the timer finishes. That would hide the crash and still leave two timers competing for the label and the page. Cancelling the older work deals with the cause.

The stop-and-clear steps for the timer already exist twice, in onResume and onDestroy, and would now be needed a third time. The same steps for the request would be needed twice. I give each its own small private method, so the field is always cleared along with the cancel. The comments on mTimer, in onResume and on mRequest need to describe the new behaviour. The cancel-or-delete request in mBaseVoRequest is a separate matter and keeps its own handling in onDestroy.

A test should start two loads before either answers, and check that the first is cancelled and only the second is applied. A second case should call refreshUI with 90 and then 0 and check that no countdown survives. A third should destroy the page after overlapping loads and check that neither a timer nor a detail request is left. With a single load that answers normally, the countdown should start from the server's seconds just as it does now.

@@ -116,7 +116,7 @@
 	
 	/**
 	 * A new timer is created on each successful refresh whose remaining seconds are non-zero;
-	 * onResume and onDestroy cancel the old one, so at most one runs at a time.
+	 * refreshUI, onResume and onDestroy cancel the old one first, so at most one runs at a time.
 	 */
 	private CountDownTimer mTimer;//计时器
 	/**
@@ -169,12 +169,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// refreshUI starts a fresh timer on every successful load, so the old one is stopped
-		// first; otherwise two timers would update the label and both would finish the activity.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// The old countdown is stopped before the reload starts, so that it cannot close the
+		// page while the new state is still being fetched.
+		stopPayCountdown();
 		// The pay bar stays hidden until the reloaded status shows the order is still awaiting
 		// payment.
 		mPayLL.setVisibility(View.GONE);
@@ -280,14 +277,8 @@
 		super.onDestroy();
 		// Cancelling here keeps onFinish from running on a destroyed activity. Cancelling the
 		// requests keeps their callbacks from updating unbound views.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
+		stopPayCountdown();
+		cancelOrderDetailRequest();
 		if(mBaseVoRequest != null) {
 			mBaseVoRequest.cancel();
 			mBaseVoRequest = null;
@@ -311,6 +302,9 @@
 	private void refreshUI(OrderDetailVo info) {
 		//刷新倒计时
 		int time = Integer.valueOf(info.mRSec);
+		// Any earlier countdown ends here, also when the new remaining time is 0; otherwise it
+		// would go on updating the label and finish the activity on outdated data.
+		stopPayCountdown();
 		if(time != 0) {
 			// The timer runs for the server's remaining seconds converted to milliseconds and
 			// ticks once a second. For example, a value of 90 runs for 90000 ms.
@@ -500,11 +494,29 @@
 		}
 	}
 	
+	// 停止倒计时
+	private void stopPayCountdown() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	// 取消未完成的订单详情请求
+	private void cancelOrderDetailRequest() {
+		if(mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+	
 	// 获取订单详情
 	private void requestOrderDetail() {
+		// Only the newest load may fill the page, so an older one still in flight is dropped.
+		cancelOrderDetailRequest();
 		LoginVo loginVo = XApplication.getLoginVo();
-		// The request is kept in mRequest so that onDestroy can cancel it while it is still in
-		// flight.
+		// The request is kept in mRequest so that onDestroy or a newer load can cancel it while
+		// it is still in flight.
 		mRequest = DataApiController.ticketOrderInfo(loginVo.mUid, loginVo.mToken,
 				mOrderIdStr, new Response.Listener<OrderDetailVo>() {
 
